The no-argument and feature-only constructors of Pubblicazione always load the WSDL bundled on the classpath. Deployments that need a different WSDL must change every call site to pass a URL. The default location should be overridable through the `it.people.dbm.ws.Pubblicazione.wsdlLocation` system property instead.

Today the static initializer takes one route. It resolves `/wsdl/pubblicazioneIntervento.wsdl` with `getResource`. If that returns null, it stores a `WebServiceException` that `__getWsdlLocation()` throws later. The constructors without a location, `new Pubblicazione()` and `new Pubblicazione(WebServiceFeature...)`, can only ever see that bundled file. A caller that wants another WSDL has to pass a URL explicitly, as the example program does with its fourth argument. Code that simply calls `new Pubblicazione()` cannot be redirected without a code change.

I want a system property that the static initializer checks before the classpath lookup. If the property holds a non-blank value, it is parsed as a `URL` and becomes `WSDL_LOCATION`. If it is absent or blank, the current classpath lookup runs exactly as before. I prefer this to adding more constructors, because a constructor that takes a location already exists. What is missing is a way to change the default without touching callers. The property name goes into a public constant so code and tests can refer to it.

A malformed override should not break class loading. Instead it fits the existing deferred-failure design. The `MalformedURLException` is wrapped in a `WebServiceException` that names the property and the bad value. It is stored in `WSDL_EXCEPTION`, so only the location-less constructors fail. The URL-taking constructors keep working, and their comment about never throwing the stored exception stays true. The property is read once, at class initialisation, so setting it afterwards has no effect. A test has to set it before the class is first loaded, or run in a separate JVM. The comment above the static block needs to mention the new failure case. The edit also needs an import for `MalformedURLException`.

Here are two examples. With no property set, `new Pubblicazione()` resolves the classpath resource, both before and after the change. With `-Dit.people.dbm.ws.Pubblicazione.wsdlLocation=file:/etc/pub.wsdl`, the current code still uses the bundled resource. The new code uses `file:/etc/pub.wsdl`. With the value `not a url`, the new code throws "Invalid WSDL location 'not a url' in system property it.people.dbm.ws.Pubblicazione.wsdlLocation" from `new Pubblicazione()`. `new Pubblicazione(someUrl)` is unaffected.

@@ -1,5 +1,6 @@
 package it.people.dbm.ws;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -26,15 +27,31 @@
      */
     private final static QName SERVICE = new QName("http://people.dbm.it", "Pubblicazione");
 
-    // A default location missing from the classpath is kept and thrown when a constructor without
-    // a location is used
+    /**
+     * System property that, when set to a non-blank URL, replaces the classpath WSDL as the
+     * default location. It is read once, when the class is initialised.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "it.people.dbm.ws.Pubblicazione.wsdlLocation";
+
+    // A default location missing from the classpath, or an override that is not a valid URL, is
+    // kept and thrown when a constructor without a location is used
     static {
         WebServiceException exception = null;
-        // Finding the resource only gives its URL. The file is read later, by the Service
-        // constructor.
-        URL url = Pubblicazione.class.getResource("/wsdl/pubblicazioneIntervento.wsdl");
-        if (url == null) {
-            exception = new WebServiceException("Cannot find '/wsdl/pubblicazioneIntervento.wsdl' on the classpath");
+        URL url = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                exception = new WebServiceException("Invalid WSDL location '" + override + "' in system property " + WSDL_LOCATION_PROPERTY, e);
+            }
+        } else {
+            // Finding the resource only gives its URL. The file is read later, by the Service
+            // constructor.
+            url = Pubblicazione.class.getResource("/wsdl/pubblicazioneIntervento.wsdl");
+            if (url == null) {
+                exception = new WebServiceException("Cannot find '/wsdl/pubblicazioneIntervento.wsdl' on the classpath");
+            }
         }
         WSDL_LOCATION = url;
         WSDL_EXCEPTION = exception;
